When the start command hits a problem, it fails with a bare NullPointerException or a raw class-loading error. This happens when the manifest declares no launcher activity, or names a class that cannot be loaded or is not an activity. It also reports "screen saved" when the PNG could not be written. Each of these failures should stop the run with a message that says what went wrong.

Today the start test asks the package manager for the launch intent and goes straight to launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity carries action MAIN and category LAUNCHER. In that case the run dies with a NullPointerException on that line, and nothing in it points at the manifest. Class.forName throws ClassNotFoundException with only the class name. The unchecked cast to Class<? extends Activity> checks nothing at runtime. A launcher entry naming a non-activity class therefore only fails later inside buildActivity, far from the real cause.

For the lookup, I want one clear IllegalStateException for each cause. A null intent, or one without a component, gets a message that names the package and the MAIN/LAUNCHER requirement. A ClassNotFoundException gets wrapped with the class name and a note that it is not on the test classpath, and it keeps the cause. A loaded class goes through Activity.isAssignableFrom before the cast, so the cast is actually backed by a check. I could have used asSubclass(Activity.class). I prefer an explicit test, because its message can say the manifest named a class that is not an Activity, and the generic ClassCastException from asSubclass would not say that. The comment above the cast has to change too. It says the cast is unchecked, which stops being the whole story once the check comes before it.

Take a package whose manifest has no launcher entry. Today the output is a NullPointerException in start(). With the change it is an IllegalStateException reading "no launcher activity declared for package <name>: the manifest needs an activity with action MAIN and category LAUNCHER". One difference a caller of the test would notice is that the class-loading failure now arrives as an IllegalStateException wrapping the ClassNotFoundException, not as the raw checked exception. start() declares throws Exception, so that compiles either way.

The second weak spot is in save. The result of mkdirs is ignored. More importantly, the boolean that bitmap.compress returns is dropped, so a failed encode leaves an empty or partial file and the test still prints "screen saved to …". I check compress and throw an IOException that names the absolute path. For the directory, mkdirs returns false both when creation fails and when the directory already exists. The condition therefore has to be "mkdirs failed and it is still not a directory". Otherwise every run after the first would fail on an existing target directory. Without that check, FileOutputStream would report a missing parent as a FileNotFoundException on the file. The new message names the directory instead.

A test should pin down three things. A manifest without a launcher gives the IllegalStateException with the package name. An existing output directory still saves without error. A failed compress surfaces as an IOException and not as a success line. The normal path, with a launcher present, a loadable Activity class and a writable target, still prints the same tree and the same saved line.

@@ -48,11 +48,27 @@
         assumeTrue(Boolean.getBoolean("start"));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class name in the intent's component is loaded and cast unchecked, because
-        // buildActivity needs a Class of Activity.
+        // getLaunchIntentForPackage gives null when no activity in the manifest has action MAIN and
+        // category LAUNCHER, which would otherwise surface as a NullPointerException below.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for package " + app.getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(launcherName);
+        } catch (ClassNotFoundException missing) {
+            throw new IllegalStateException("launcher activity " + launcherName
+                    + " named by the manifest is not on the test classpath", missing);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("launcher " + launcherName + " named by the manifest is not an Activity");
+        }
+        // The class is checked above, so the cast to a Class of Activity, which buildActivity needs,
+        // holds even though the compiler cannot verify it.
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) named;
         // setup drives the activity through create, start and resume and makes it visible, so the
         // decor view has bounds before it is printed.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -113,10 +129,18 @@
         root.draw(new Canvas(bitmap));
         // The parent is taken from the absolute path, so a bare file name still has a directory to
         // create.
-        png.getAbsoluteFile().getParentFile().mkdirs();
+        File dir = png.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory exists already, so only a directory that is
+        // still missing afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir + " for the screen PNG");
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect on it. compress reports a
+            // failed encode only through its result, so it is checked rather than claiming a save.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
     }
 }
